The area picker for issues can show only one level of the area tree. It offers the direct children of the area given by AREA_ID, but asking for the children of any of those areas returns nothing, so deeper areas cannot be reached. The flat area list, the title and the path of an area are always empty too, and a selection that is handed over is forgotten.

Please make the picker usable at every depth: list and expand areas in the usual order, show a title and a readable path below the starting area, and remember the selected area in the query arguments. The existing area tree must stay as it is.

Only getAreaWithId does real work at present. It reads AREA_ID from the bundle, loads that area, queries the areas whose fatherId equals its id and sorts them with AreaComparator. If there are none, it uses the area itself. Around it, getAreaList and getChildAreas return emptyList(), getSelectedAreas does the same, setSelectedAreaId has an empty body, and getAreaPath and getAreaTitle return an empty string. A caller that gets the first level from the tree therefore has no way to ask this service for the second.

A small example shows the effect. Suppose area 10 is "Building A" with children 11 "Floor 1" and 12 "Floor 2", and area 21 "Room 101" has father_id 11. With AREA_ID set to 10, the present getAreaWithId finds 11 and 12. However, getChildAreas for area 11 gives an empty list, getAreaTitle gives an empty string, and getAreaPath for area 21 gives an empty string as well. The data for all three answers is reachable through areaBaseService, because the same queries already run for the first level.

The query and the sort are what getChildAreas needs, so I move them into a private helper, queryDirectChildren, which takes the father area. A second helper, getStartLevelAreas, adds the rule that a leaf stands for itself. getAreaList and getAreaWithId both use the second helper, so the flat list and the tree cannot disagree about the first level. Copying the condition and the sort into each method would also work, but then a later change to the order would have to be made in several places.

The leaf rule must not leak into getChildAreas. If expanding "Room 101" returned "Room 101" again, a picker could descend into the same area forever. For that reason getChildAreas calls queryDirectChildren directly and returns an empty list for a leaf, while the fallback applies only to the starting area. The sort now also runs on an empty list, which has no effect, so the separate else branch is no longer needed.

The methods differ in how they treat a missing starting area. getAreaWithId uses !! and throws when the area does not exist, and I keep that, because an empty tree would hide a wrong argument from callers that rely on the tree. getAreaList and getAreaTitle return empty values today whatever the bundle holds, so a caller may well ask them without AREA_ID. They keep returning an empty list and an empty string when no area is found. The shared helper getStartArea returns a nullable Area, and each method decides what null means for it.

For the path, I walk upwards from the given area through father_id and put each name in front of the ones already collected. The walk stops before the starting area, because getAreaTitle already supplies that name and repeating it in every path would only make the text longer. In the example, area 21 has father 11, so "Floor 1" goes in front of "Room 101". Area 11 has father 10, which equals AREA_ID, so the loop ends with "Floor 1/Room 101". The title for the same bundle is "Building A".

Three other cases matter for the path. When the starting area is itself a leaf, the area passed in has the same id as AREA_ID, so the loop never runs and the result is its own name. When the area lies outside the starting area, or AREA_ID is missing, the walk goes on until father_id is null or no such area is found, and the result is the path from the topmost area. The loop does assume that father_id links form a tree. A cycle in the stored areas would keep it running, but such data would probably break any recursive use of the tree too, so I do not add a check for it.

The selection needs somewhere to live between setSelectedAreaId and getSelectedAreas. A field in the service would be the obvious alternative, but ARouter probably hands the same provider instance to every caller, so two pickers could overwrite each other's choice. Both methods already receive queryArgs, so I store the id there under its own key. AREA_ID must not be reused for this, because it marks where the picker starts.

This means that setSelectedAreaId now modifies the caller's bundle, which a caller can notice. A later call replaces the earlier id, which matches a method that takes a single areaId. getSelectedAreas then returns a list with that one area, or an empty list if nothing is stored or the stored id no longer names an area. Whether any caller already uses the key SELECTED_AREA_ID for something else still has to be checked.

loadAreas keeps its empty body. Filling it in would mean deciding where areas are synchronised from, which is a separate matter from reading the ones that are already there. The header comment does need rewriting, since it says that every method apart from getAreaWithId returns something empty or true, or does nothing.

Tests with a fake AreaBaseService should pin down the example above: the sorted first level for AREA_ID 10, the children of area 11, the title and the path. They should also cover a leaf as the starting area, where getAreaList returns that area but getChildAreas returns nothing. A bundle without AREA_ID should give an empty list and an empty title while getAreaWithId still throws. Finally, a selection should be readable through the same bundle and absent from a fresh one.

@@ -2,8 +2,11 @@
  * Supplies the area tree for picking an issue area. getAreaWithId loads the area whose ID is
  * stored under AREA_ID in the bundle and takes its direct children, sorted with AreaComparator. If
  * the area has no children, the area itself is used instead. The chosen areas are wrapped in a
- * CheckTree that links nodes by id and father_id. Every other method returns an empty list, an
- * empty string or true, or does nothing.
+ * CheckTree that links nodes by id and father_id. getAreaList returns the same areas as a plain
+ * list, and getChildAreas returns the sorted direct children of any area, so that the picker can
+ * go down level by level. The title is the name of the area under AREA_ID, and the path of an area
+ * starts below that area. The selected area ID is kept in the bundle. Every area is selectable,
+ * and loadAreas does nothing.
  */
 package cn.nordalix.house.biz.service
 
@@ -22,6 +25,14 @@
 
 class SelectIssueAreaServiceImpl : SelectAreaService {
 
+    companion object {
+        // The area where the picker starts.
+        private const val KEY_AREA_ID = "AREA_ID"
+        // The area chosen in the picker, written by setSelectedAreaId.
+        private const val KEY_SELECTED_AREA_ID = "SELECTED_AREA_ID"
+        private const val PATH_SEPARATOR = "/"
+    }
+
     /**
      * Looked up once per instance, at construction.
      */
@@ -35,27 +46,19 @@
     }
 
     override fun getAreaList(queryArgs: Bundle): List<Area> {
-        return emptyList()
+        val area = getStartArea(queryArgs) ?: return emptyList()
+        return getStartLevelAreas(area)
     }
 
     override fun getChildAreas(fatherNode: Area, queryArgs: Bundle): List<Area> {
-        return emptyList()
+        // A leaf has no children here, otherwise it could be expanded into itself forever.
+        return queryDirectChildren(fatherNode)
     }
 
     override fun getAreaWithId(queryArgs: Bundle): CheckTree<Area, Long> {
-        // A missing key yields LONG_INVALID_NUMBER. The area must exist, or the !! throws.
-        val areaId = queryArgs.getLong("AREA_ID", BizConstant.LONG_INVALID_NUMBER)
-        val area = areaBaseService.getArea(areaId)!!
-        val areaFilterCondition = AreaFilterCondition()
-        areaFilterCondition.fatherId = area.id
-        val areaList = areaBaseService.queryAreas(areaFilterCondition).toMutableList()
-        // A leaf area becomes the only root, so the tree is never built from an empty list.
-        if (areaList.isEmpty()) {
-            areaList.add(area)
-        } else {
-            //排序
-            Collections.sort(areaList, AreaComparator())
-        }
+        // The area must exist, or the !! throws.
+        val area = getStartArea(queryArgs)!!
+        val areaList = getStartLevelAreas(area)
         val areaTree = object : CheckTree<Area, Long>() {
             override fun getKey(entity: Area): Long? {
                 return entity.id
@@ -78,13 +81,16 @@
 
 
     override fun getSelectedAreas(queryArgs: Bundle): List<Area> {
-        return emptyList()
+        val selectedId = queryArgs.getLong(KEY_SELECTED_AREA_ID, BizConstant.LONG_INVALID_NUMBER)
+        val selectedArea = areaBaseService.getArea(selectedId) ?: return emptyList()
+        return listOf(selectedArea)
     }
 
     override fun loadAreas(context: Context, queryArgs: Bundle, successCallback: (Boolean) -> Unit, errorCallback: (Throwable) -> Unit) {
     }
 
     override fun setSelectedAreaId(queryArgs: Bundle, areaId: Long) {
+        queryArgs.putLong(KEY_SELECTED_AREA_ID, areaId)
     }
 
 
@@ -94,10 +100,50 @@
     }
 
     override fun getAreaPath(area: Area, queryArgs: Bundle): String {
-        return ""
+        val startAreaId = getStartAreaId(queryArgs)
+        val names = mutableListOf<String>(area.name)
+        var current = area
+        // Walk up to the start area, whose own name is left to getAreaTitle.
+        while (current.id != startAreaId) {
+            val fatherId = current.father_id ?: break
+            if (fatherId == startAreaId) {
+                break
+            }
+            current = areaBaseService.getArea(fatherId) ?: break
+            names.add(0, current.name)
+        }
+        return names.joinToString(PATH_SEPARATOR)
     }
 
     override fun getAreaTitle(queryArgs: Bundle): String {
-        return ""
+        val area = getStartArea(queryArgs) ?: return ""
+        return area.name
+    }
+
+    private fun getStartAreaId(queryArgs: Bundle): Long {
+        // A missing key yields LONG_INVALID_NUMBER.
+        return queryArgs.getLong(KEY_AREA_ID, BizConstant.LONG_INVALID_NUMBER)
+    }
+
+    private fun getStartArea(queryArgs: Bundle): Area? {
+        return areaBaseService.getArea(getStartAreaId(queryArgs))
+    }
+
+    private fun getStartLevelAreas(area: Area): MutableList<Area> {
+        val areaList = queryDirectChildren(area)
+        // A leaf area stands for itself, so the first level is never empty.
+        if (areaList.isEmpty()) {
+            areaList.add(area)
+        }
+        return areaList
+    }
+
+    private fun queryDirectChildren(area: Area): MutableList<Area> {
+        val areaFilterCondition = AreaFilterCondition()
+        areaFilterCondition.fatherId = area.id
+        val areaList = areaBaseService.queryAreas(areaFilterCondition).toMutableList()
+        //排序
+        Collections.sort(areaList, AreaComparator())
+        return areaList
     }
 }
